The profile view model has around thirty click handlers that each spell out the same three lines: build a NAVIGATE ViewEvent, set the route name, and push it to getLiveData(). Every new entry on the profile screen copies this block again. A slip in one copy, such as a wrong event type, a missing setValue or a payload set on the wrong event, is easy to miss. I want each handler reduced to its route name, with one shared path that builds and posts the event. Every route string, the "order" payload and the public handler signatures must stay as they are.

This view model's main job, besides loading the profile, is turning taps into navigation events. Every onXxxClick method does this. It creates a ViewEvent with ViewEvent.NAVIGATE, sets the route as the message and hands the event to getLiveData().setValue. The only thing that differs between them is the string literal, and for onOrderClick the extra setData call with the order id. That is about thirty copies of the same three-line body spread over the second half of the class.

The cost is not only length. Because each handler builds the event itself, nothing guarantees they all build it the same way. The doc comment on onMessageClick states the contract once: the View argument is ignored, the event is NAVIGATE and setValue means main thread only. It then says that "the handlers below follow the same pattern." That promise holds only because every copy is currently correct. Someone adding a handler by copying a neighbour could grab the Integer variant from onOrderClick and leave a stale setData, or change the event type. A reviewer would have to read every body to notice.

I want the construction of the event in one place and the handlers reduced to naming their route. I will add two private methods, both called navigate. The first takes a route string and posts a ViewEvent<String> with that message, exactly as the handlers do now. The second takes a route and a payload of a generic type, sets both and posts the result. onOrderClick is the only caller of the second, and it uses it to send the order id.

I considered a single method that takes a route and a nullable Object payload. The plain handlers would pass null. That would change what they post: today they never call setData, and I do not want to assume that setData(null) is the same as never setting it. The typed overload also keeps onOrderClick's event a ViewEvent<Integer>, as it is now, rather than a ViewEvent<Object>. So the observer reading the "order" payload sees exactly what it sees today. The two overloads differ in arity, so the call sites cannot become ambiguous.

I also considered going further, with a table from view ids to routes or route constants that the fragment could compare against. Both change more than the problem asks. The fragment decides what to open by matching the message string, and data binding layouts probably reference the handlers by name. So every public onXxxClick(View) method keeps its name and signature, and every route literal stays character for character. The handlers stay as thin public methods because data binding needs a concrete method to bind onClick to.

After the change, onWorksClick(view) still results in getLiveData() receiving a ViewEvent whose type is NAVIGATE and whose message is "works". As before, no data is set on it. onOrderClick(5) still posts a NAVIGATE ViewEvent with message "order" and data 5. The int now autoboxes when it is passed to navigate, where before it autoboxed at setData. The boxed Integer is the same either way. The event still goes out through setValue, so the main-thread requirement is unchanged, and observers get it synchronously, as before.

I need to check the generic overload against what getLiveData() accepts. The fragment observes it with Observer<ViewEvent>, so it is probably a MutableLiveData of the raw ViewEvent type. It already accepts both ViewEvent<String> and ViewEvent<Integer> today, so a ViewEvent<T> built inside navigate is accepted the same way. Since setData(id) compiles on a ViewEvent<Integer> today, setData(data) on a ViewEvent<T> with a T argument compiles too.

The doc comment on onMessageClick has to change, because part of it becomes false. The handlers no longer each follow a pattern themselves; they delegate. I will move the description of the NAVIGATE event and the main-thread note onto the first navigate method, where the behaviour now lives. I will describe the payload variant on the second. The comment above the handlers will only say that the View argument is ignored and each one forwards its route. The comment on onOrderClick stays true as written: it still sends the int as the event's data under "order", and the observer must still read an Integer.

The class header says that the click handlers do no work themselves and each posts a NAVIGATE ViewEvent carrying a route name. That remains accurate, since each handler still causes exactly one such event. I leave it alone.

Nothing else in the class is involved. The loaders, the paged queries and setWithdrawPassword do not go through navigation, and I am not touching them. The helpers are private, so no other class can come to depend on them. I am not adding anything public.

One edge case worth thinking about is an observer that checks the event's data to distinguish the order route from the rest. The plain handlers still never set data, so such a check keeps working. Another is a route string that is accidentally shared by two handlers. That is not the case today, since every literal is distinct, and the change does not merge or rename any of them.

A test for this should pin down the observable contract rather than the structure. With an instant task executor, it can create the view model, observe getLiveData(), call each onXxxClick with a null View and assert two things: the received event's type is ViewEvent.NAVIGATE, and its message equals the expected route, from "message" and "kefu" through "fans" and "follow". For onOrderClick(7) it should assert the message "order" and an Integer payload of 7. For at least one plain handler it should assert that the payload is still unset. The constructor reads the cached user from MMKV, so the test needs MMKV initialised with some stored user JSON, or a fake environment for it.

Once this is done, adding a new profile entry means writing one public handler with a single navigate call. The shape of the event is defined in one place and cannot drift between handlers.

@@ -104,44 +104,51 @@
 
     public MutableLiveData<Integer> selectedTab;
     /**
-     * The View argument is ignored; the handler only posts a NAVIGATE event with route "message".
-     * Because it uses setValue, it must run on the main thread, and the handlers below follow the
-     * same pattern with their own route names.
+     * Posts a NAVIGATE ViewEvent whose message is the route name to getLiveData(); the view
+     * decides what to open. No data is set on the event. Because it uses setValue, it must run on
+     * the main thread.
+     */
+    private void navigate(String route) {
+        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
+        resource.setMessage(route);
+        getLiveData().setValue(resource);
+    }
+
+    /**
+     * Like navigate(String), but also sends data as the event's payload, so the observer of that
+     * route must read a payload of type T. It must also run on the main thread.
+     */
+    private <T> void navigate(String route, T data) {
+        ViewEvent<T> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
+        resource.setMessage(route);
+        resource.setData(data);
+        getLiveData().setValue(resource);
+    }
+
+    /**
+     * The View argument of every click handler is ignored; each one only forwards its own route
+     * name to navigate, so this one posts route "message".
      */
     public void onMessageClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("message");
-        getLiveData().setValue(resource);
+        navigate("message");
     }
     public void onKefuClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("kefu");
-        getLiveData().setValue(resource);
+        navigate("kefu");
     }
     public void onAddressClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("address");
-        getLiveData().setValue(resource);
+        navigate("address");
     }
     public void onWithdrawClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("withdraw");
-        getLiveData().setValue(resource);
+        navigate("withdraw");
     }
     public void onRechargeClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("recharge");
-        getLiveData().setValue(resource);
+        navigate("recharge");
     }
     public void onJoinInviteClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("join_invite");
-        getLiveData().setValue(resource);
+        navigate("join_invite");
     }
     public void onJoinOrderRecordClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("join_order_record");
-        getLiveData().setValue(resource);
+        navigate("join_order_record");
     }
 
     public MutableLiveData<UserModel> getUser() {
@@ -216,100 +223,63 @@
     }
 
     public void onUserDetailClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("user_detail");
-        getLiveData().setValue(resource);
+        navigate("user_detail");
     }
     public void onUserScoreClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("user_score");
-        getLiveData().setValue(resource);
+        navigate("user_score");
     }
     public void onWithdrawRecordClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("withdraw_record");
-        getLiveData().setValue(resource);
+        navigate("withdraw_record");
     }
     public void onWithdrawPasswordClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("withdraw_password");
-        getLiveData().setValue(resource);
+        navigate("withdraw_password");
     }
     public void onWorksClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("works");
-        getLiveData().setValue(resource);
+        navigate("works");
     }
     public void onFollowUserClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("follow_user");
-        getLiveData().setValue(resource);
+        navigate("follow_user");
     }
     public void onRealNameClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("real_name");
-        getLiveData().setValue(resource);
+        navigate("real_name");
     }
     public void onRevipClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("revip");
-        getLiveData().setValue(resource);
+        navigate("revip");
     }
     public void onSecretClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("secret");
-        getLiveData().setValue(resource);
+        navigate("secret");
     }
     public void onInviteClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("invite");
-        getLiveData().setValue(resource);
+        navigate("invite");
     }
     /**
      * Unlike the other handlers, this takes an int and sends it as the event's data under route
      * "order", so its observer must read an Integer payload.
      */
     public void onOrderClick(int id){
-        ViewEvent<Integer> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("order");
-        resource.setData(id);
-        getLiveData().setValue(resource);
+        navigate("order", id);
     }
 
     public void onApplyShopClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("apply_shop");
-        getLiveData().setValue(resource);
+        navigate("apply_shop");
     }
 
     public void onCommissionClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("commission");
-        getLiveData().setValue(resource);
+        navigate("commission");
     }
     public void onConsignmentClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("consignment");
-        getLiveData().setValue(resource);
+        navigate("consignment");
     }
     public void onCollectProductClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("collect_product");
-        getLiveData().setValue(resource);
+        navigate("collect_product");
     }
     public void onCollectShopClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("collect_shop");
-        getLiveData().setValue(resource);
+        navigate("collect_shop");
     }
     public void onFansClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("fans");
-        getLiveData().setValue(resource);
+        navigate("fans");
     }
     public void onFollowClick(View view){
-        ViewEvent<String> resource = new ViewEvent<>(ViewEvent.NAVIGATE);
-        resource.setMessage("follow");
-        getLiveData().setValue(resource);
+        navigate("follow");
     }
 }
